The spirit gate code tests prove less than they seem to. The net-game case checks that the attack-anywhere code leaves the army's flag false. But nothing shows that this code ever sets the flag offline, so a code that did nothing at all would pass. After a net game is reset to offline, only chat is checked, not whether the codes work again. Nor does anything check that a client falling back to offline after a failed connection accepts codes, or that an unknown code changes nothing. Each of these cases needs a check in both directions.

The codes test has three phases. First it enters "koku50" at the spirit gate on a fresh offline client and asserts that the stipend is 50. Then it starts a second client against a server that accepts the connection and stays silent, checks that IsNetGame is true, and enters both "koku50" and "dravanor". It asserts that the stipend is unchanged and that the army's private mbAttackAnywhere field is still false. Last, it resets twice, checks that the client is offline, and sends a chat line.

The weakness is in the middle phase. "The flag stays false in a net game" only means something if the same code sets the flag to true somewhere. As the file stands, "dravanor" is never entered offline. If the code were misspelt in the client, or HandleCode ignored it altogether, the net-game assertion would still pass. The stipend half avoids this problem because the first phase shows koku50 taking effect offline. The attack-anywhere half has no such positive counterpart.

Reset has the same gap. The test name says a reset net game "plays on offline", but the only evidence after the two resets is IsNetGame returning false and a chat line coming back from self. Codes are a main difference between offline and net play. Since the test shows they are blocked in the net game, it should also show they are unblocked once the client is offline again. Otherwise a reset that cleared the net connection but left some net-game flag behind would go unnoticed.

The test for an unreachable server has a similar hole. It proves the fallback client is offline through IsNetGame, chat, and an attack request that opens a battle. It never enters a code, although that client was built with the net-game constructor of ClientApp. A code gate that consulted the constructor arguments instead of the live connection state would pass every current assertion. So that test should also enter both codes and expect them to work.

Finally, nothing shows that an entry which is not a code leaves the player alone. I want a small test that enters two non-codes, "dravano" and "spirit". It should check that the stipend is unchanged and the flag is still false, then show that "koku50" still gives 50 afterwards. That last step shows a bad entry does not leave the gate in a state that swallows later codes. I avoid "koku" alone as a non-code, because a prefix-parsing implementation could plausibly try to read a number from it and throw. That would test parsing, not rejection.

Every new check needs the value of mbAttackAnywhere. Today the one read is an inline `Get(mClient.mPlayer.GetArmy(), "mbAttackAnywhere")` compared with false through assertEquals. Repeating that reflection call six or seven times would clutter the tests. I add a private helper beside Troops that returns the flag as a boolean and wraps the checked reflection exception the same way Troops does, so it is also safe inside OnAwt lambdas.

The helper reads mClient.mPlayer.GetArmy() on every call and does not cache the army. That matters for two reasons. Play replaces mClient when a second client starts. Reset may well give the player a new army, probably rebuilding game state. A cached army would report the old client's flag. For the same reason Troops already looks up the gadget afresh on each call, and History does too.

I considered making Get walk up the superclass chain. The comment under Get says a field declared in a superclass throws NoSuchFieldException. But the existing read of mbAttackAnywhere through getClass already works, so the field is declared on the army's own class, and changing Get would serve no check here. I also considered wrapping the flag in a test that tries to attack an owned castle and expects a battle. That would rest on behaviour of the attack rules that nothing in the file pins down, so I keep to the flag itself.

In the codes test I keep the net-game assertion exactly as strict as before and only route it through the helper. assertFalse on the helper's boolean fails in exactly the cases where assertEquals(false, ...) failed. In the first phase I assert that the flag starts false before "dravanor" is entered, then true after it. This makes the offline phase a true before/after check. It also means the second client's false flag in the net game is a real result: the first client's flag was true, and the second starts from its own state.

After the resets, I enter both codes again inside one OnAwt block, the same way the net-game phase does. I then expect the stipend to be 50 and the flag to be true. I assert 50 rather than a value relative to the old stipend because the first phase shows that "koku50" on a fresh offline client produces 50, and a reset should return to that state. If the code turned out to add to the stipend rather than set it, this assertion would say so plainly.

For the unreachable-server test, I put the code checks after the battle has opened, not before the attack request. Enabling attack anywhere before the attack could plausibly change how HandleAttackRequest treats the castle. The existing battle check should keep running against the same state it runs against today.

OnAwt appears to run its body to completion before it returns. The existing test asserts the stipend right after the OnAwt that enters the code, and asserts chat history right after SendChat. The new assertions rely on that too and need no WaitFor polling.

Some concrete values. Today, if HandleCode silently ignored "dravanor", the codes test would do this: offline, koku50 gives 50 and passes. In the net game the stipend is unchanged and the flag is false, which passes. After the resets, chat gives "self: hi", which passes. So the test is green although the code is broken. With the new checks, the offline "dravanor" entry leaves AttackAnywhere() false, and assertTrue fails straight away in the first phase. Another case: if Reset left the client refusing codes, today's test would still pass on chat alone. Under the new checks, the stipend would stay at whatever the net game left, so assertEquals(50, ...) fails, and the flag would still be false, so assertTrue fails.

The file ends up with one new test, a few more assertions in the two net-game tests, and one helper. No existing check is dropped or weakened. Nothing outside the file changes: HandleCode, Reset and the fields read by reflection are used as they are today.

@@ -209,6 +209,17 @@
 		Castle castle = mClient.FindCastle("Sasagacha");
 		OnAwt(() -> mClient.HandleAttackRequest(castle, mClient.mPlayer.GetArmy()));
 		WaitFor(() -> FindBattle(castle) != null, "the battle to open", 60000);
+
+		// Offline play includes the spirit gate, even though this client was built for a net
+		// game. The codes go in after the battle, so the attack above runs without them.
+		assertFalse(AttackAnywhere());
+		OnAwt(() ->
+		{
+			Troops().HandleCode("koku50");
+			Troops().HandleCode("dravanor");
+		});
+		assertEquals(50, mClient.mPlayer.miStipend);
+		assertTrue(AttackAnywhere());
 	}
 
 	@Test
@@ -216,6 +227,11 @@
 	{
 		OnAwt(() -> Troops().HandleCode("koku50"));
 		assertEquals(50, mClient.mPlayer.miStipend);
+		// The attack-anywhere code must take effect offline as well, or its check in the net game
+		// below would pass for a code that does nothing at all.
+		assertFalse(AttackAnywhere());
+		OnAwt(() -> Troops().HandleCode("dravanor"));
+		assertTrue(AttackAnywhere());
 
 		// A net game, with a server that takes the connection and says nothing
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")))
@@ -232,14 +248,43 @@
 			assertEquals(iStipend, mClient.mPlayer.miStipend);
 			// Neither code takes effect in a net game: the stipend is unchanged and the army's
 			// mbAttackAnywhere stays false.
-			assertEquals(false, Get(mClient.mPlayer.GetArmy(), "mbAttackAnywhere"));
+			assertFalse(AttackAnywhere());
 
 			OnAwt(() -> mClient.Reset());
 			OnAwt(() -> mClient.Reset());
 			assertFalse(mClient.IsNetGame());
 			OnAwt(() -> mClient.SendChat("hi"));
 			assertEquals("self: hi", History());
-		}
+
+			// Playing on offline means the codes work again, from the same fresh stipend the
+			// first client started with.
+			OnAwt(() ->
+			{
+				Troops().HandleCode("koku50");
+				Troops().HandleCode("dravanor");
+			});
+			assertEquals(50, mClient.mPlayer.miStipend);
+			assertTrue(AttackAnywhere());
+		}
+	}
+
+	@Test
+	void UnknownCodesAtTheSpiritGateChangeNothingAndLeaveItWorking() throws Exception
+	{
+		int iStipend = mClient.mPlayer.miStipend;
+		// Neither entry is a code: one is a near miss of the attack-anywhere code, the other a
+		// plain word.
+		OnAwt(() ->
+		{
+			Troops().HandleCode("dravano");
+			Troops().HandleCode("spirit");
+		});
+		assertEquals(iStipend, mClient.mPlayer.miStipend);
+		assertFalse(AttackAnywhere());
+
+		// A real code entered afterwards still takes effect.
+		OnAwt(() -> Troops().HandleCode("koku50"));
+		assertEquals(50, mClient.mPlayer.miStipend);
 	}
 
 	private TroopsGadget Troops()
@@ -249,6 +294,20 @@
 			// The checked reflection exception is wrapped, so Troops can be called inside OnAwt
 			// lambdas.
 			return (TroopsGadget)Get(mClient.GetClientGadget(), "mTroopsGadget");
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	private boolean AttackAnywhere()
+	{
+		try
+		{
+			// The army is looked up on every call, since a second client or a reset may give the
+			// player a new one. The exception is wrapped as in Troops.
+			return (Boolean)Get(mClient.mPlayer.GetArmy(), "mbAttackAnywhere");
 		}
 		catch (Exception e)
 		{
